The transaction list conversion is all or nothing: every transaction in a server response becomes a summary. A screen that only wants refunds, or only real sales, has to convert everything and then sort out the rest itself, including remembering that no-sales are in there too.

Let callers ask for the summaries of chosen transaction types only, and let them leave out no-sales as well. No-sales should stay in unless the caller says otherwise. Response order must be kept, an entry with an invalid type must still fail the call, and the existing full conversion must behave exactly as today.

Today `ListTransactionsResponse.toProcessedTransactionSummaries` is a plain `map` over `transaction`, so the number of summaries always equals the number of transactions. Its only parameter is the locale, which means a caller has no way to say which transactions it cares about. Whatever narrowing a screen needs has to happen afterwards, on the finished summaries.

That is awkward in two ways. Each unwanted transaction still goes through the whole summary conversion, with its date, tenders and search matches, only to be thrown away. The less obvious problem is no-sales. The summary carries `isNoSale` separately from `transactionType`, so filtering on the type alone says nothing about no-sales. A no-sale probably arrives with type SALE, in which case a caller that keeps only sales gets the no-sales mixed in without noticing.

I want the selection to sit next to the conversion, where both facts are known from the proto. The new function is `toFilteredTransactionSummaries`, which takes the locale, a set of `TransactionType` and an `includeNoSales` flag. I use the model's `TransactionType` and not the proto enum, because callers of this mapping receive that type in the summaries and should not have to import proto types to ask for them.

I considered adding optional parameters to `toProcessedTransactionSummaries` instead. That would change its JVM signature, and any Java caller passing just the locale would stop compiling unless an overload were generated for it. A separate name leaves the existing function alone and also avoids ambiguity for anyone who passes it as a function reference. Its code does not change; only its comment gains a pointer to the narrower variant.

The no-sale rule currently lives inline in the argument list of `toProcessedTransactionSummary`: the tender list must be neither null nor empty, and its first tender must have `Tender.Type.NO_SALE`. The filter needs the same answer before any summary exists. Writing the condition a second time would let the two drift apart, and then a summary flagged as no-sale could slip through a filter that is meant to drop it. So I move the condition unchanged into a private `isNoSale()` on the transaction, and both the summary and the filter call it.

Take a response with four entries in this order: a SALE paid by card, a SALE whose first tender is NO_SALE, a REFUND and an EXCHANGE, the last two with ordinary tenders. The present function returns four summaries, the second with `isNoSale` true, and it keeps doing so. The new function with a set holding only `TransactionType.SALE` returns the first two. With `includeNoSales` set to false it returns just the first. With a set holding only `TransactionType.REFUND` it returns the third entry alone, whichever way the flag is set.

The flag defaults to true so that narrowing by type does nothing beyond what its name promises. A set with all three types and the default flag then gives the same summaries as the full conversion, which is an easy rule to remember. When the flag is false, the no-sale check applies to every wanted type, not only to sales, since the present rule looks at the first tender and never at the type.

Invalid types need a deliberate choice. DO_NOT_USE_TYPE throws `IllegalStateException` when it is converted, and the full conversion lets one such entry fail the whole call. A filter could hide that by comparing proto types and quietly skipping the entry. I prefer to keep the failure, so the private `isWanted` check converts the type first for every transaction. A response holding a DO_NOT_USE_TYPE entry and a REFUND therefore throws even if the caller wants only refunds, just as the full conversion throws for it today.

An empty set is legal and selects nothing, so a response with valid types gives an empty list. I do not treat it as meaning every type, because a screen whose filters are all switched off would then suddenly show everything. Order needs no extra work: `filter` and `map` both keep the order of the list they are given. The overview comment at the top says that a list response yields one summary per transaction, so it has to mention the narrowed case as well.

Tests should pin down the four-entry example for a single type, for several types and with the flag both ways, comparing order as well as contents. They should also cover a transaction with a null tender list and one with an empty tender list, both of which must survive when no-sales are left out, and one whose second tender is NO_SALE, which must survive too because only the first tender counts. Last come the empty set and the DO_NOT_USE_TYPE entry that throws although its type was not asked for.

@@ -1,7 +1,8 @@
 /*
  * Converts bill and transaction-list protos from the server into transaction-history models. A
  * bill-families response becomes one ProcessedTransaction built from its first bill family. A list
- * response becomes one ProcessedTransactionSummary per transaction, assembled from the smaller
+ * response becomes one ProcessedTransactionSummary per transaction, or one per transaction of the
+ * wanted types when the caller narrows the list. Each summary is assembled from the smaller
  * conversions below for transaction type, tenders and search matches. Missing tender and
  * search-match lists turn into empty lists, and the functions keep no state of their own.
  */
@@ -48,13 +49,30 @@
 
 /**
  * Keeps the response order, one summary per transaction; a single DO_NOT_USE_TYPE entry makes the
- * whole call throw.
+ * whole call throw. No-sales are part of the result; use toFilteredTransactionSummaries to leave
+ * them out or to pick transaction types.
  */
 fun ListTransactionsResponse.toProcessedTransactionSummaries(
   locale: Locale
 ): List<ProcessedTransactionSummary> = transaction.map {
   it.toProcessedTransactionSummary(locale)
 }
+
+/**
+ * Converts only the transactions whose type is in [transactionTypes] and keeps the response order;
+ * an empty set selects nothing. When [includeNoSales] is false, transactions that count as no-sale
+ * are left out too, whatever their type.
+ *
+ * The type of every transaction is checked, so a single DO_NOT_USE_TYPE entry makes this call throw
+ * as well, even though that entry could never be selected.
+ */
+fun ListTransactionsResponse.toFilteredTransactionSummaries(
+  locale: Locale,
+  transactionTypes: Set<TransactionType>,
+  includeNoSales: Boolean = true
+): List<ProcessedTransactionSummary> = transaction
+    .filter { it.isWanted(transactionTypes, includeNoSales) }
+    .map { it.toProcessedTransactionSummary(locale) }
 
 /**
  * The date is converted with the given locale, and the tender and search-match lists go through
@@ -72,14 +90,32 @@
     tenderInfo = tender_information.toTenderInfo(),
     isAwaitingTip = is_awaiting_tip,
     hasExpiringTip = is_tip_expiring,
-    // A transaction counts as no-sale when its first tender has the NO_SALE type.
-    isNoSale = !tender_information.isNullOrEmpty() &&
-        tender_information.first().tender_type == Tender.Type.NO_SALE,
+    isNoSale = isNoSale(),
     isFullyVoided = is_fully_voided,
     hasError = has_error,
     hasRelatedTransactions = has_related_transactions,
     searchMatches = search_match.toSearchMatches()
 )
+
+/**
+ * A transaction counts as no-sale when its first tender has the NO_SALE type. One with a missing
+ * or empty tender list does not count.
+ */
+private fun ListTransactionsResponse.Transaction.isNoSale(): Boolean =
+  !tender_information.isNullOrEmpty() &&
+      tender_information.first().tender_type == Tender.Type.NO_SALE
+
+/**
+ * The type is converted before anything else is checked, so DO_NOT_USE_TYPE throws here whichever
+ * types are wanted.
+ */
+private fun ListTransactionsResponse.Transaction.isWanted(
+  transactionTypes: Set<TransactionType>,
+  includeNoSales: Boolean
+): Boolean {
+  val hasWantedType = type.toTransactionType() in transactionTypes
+  return hasWantedType && (includeNoSales || !isNoSale())
+}
 
 /**
  * The three real types map one-to-one, and DO_NOT_USE_TYPE throws IllegalStateException through
